The search tests stop short of what a reader opened from search results has to keep up. The plain search steps back one page and never checks that Next stops at the last match. The favourites search only opens its single match and never pages. Neither checks that recreating the reader keeps the query and the page. The result lists are also compared only as laid-out rows, never against the adapter order the reader pages in. I want both search tests to pin down that a reader from a search stays inside its results: at the ends, and after recreation.

Today searchListsMatchesAndPagesThroughThemOnly searches for "charge" and waits for a two-row list. It compares the laid-out row titles, opens row 1 as "2 / 2" and checks that the intent carries search_query. It then presses previous once and lands on "1 / 2". That shows the first step back stays in the search. It does not show that the end of the results is a real bound. A reader that quietly fell back to the full list of seven would still pass, as long as its first two pages happened to be the two matches.

searchFromFavouritesListsBookmarkedMatchesOnly is thinner still. It bookmarks the solar cars article, searches "charge" from favourites and opens the single match as "1 / 1". The open helper checks the subtitle, and then the test ends. Nothing presses previous or next on that one page, and nothing looks at the article it shows.

Recreation is the other gap. readerBoundsPositionRelatedPostsAndFontSize recreates a reader through detailsController and checks it shows the same article. That reader was opened from the plain launcher list. For a search reader the pages depend on the search_query extra, so a recreated activity has to rebuild the same filtered set and land on the same page. No test checks that.

The list checks have a weakness of their own. titles reads only the rows laid out in the ListView. The reader, however, pages in adapter order, which is how tappedRowOpensReaderPagingInListOrder reasons with ids. For a search list nothing ties the row order to the adapter order. A fitting addition is a helper that walks every adapter item, the way ids does, and collects titles. Comparing it with titles pins down that the rows show the adapter order the reader will page through. I take the title from adapter.getItem(i).getTitle(). getItem probably returns the same Article type whose getTitle the tests already call through shown, since ids calls getId on it. I keep titles itself untouched, because both search tests still assert the exact visible titles through it.

For recreation I could copy the two lines from the bounds test, recreate then waitForPage, into each search test. Instead I add a small helper next to waitForPage. It recreates whatever detailsController holds, waits for the given page and returns the new activity. The field comment already says the controller is kept so a test can recreate the reader, so the helper fits that intent. Routing through waitForPage also means a failure reports "wanted page 2 / 2, shown …" rather than a bare timeout. I leave the existing recreate in the bounds test as it is, since it already works and changing it is not part of this.

In the plain search test, after previous lands on "1 / 2", next should show the phone makers article at "2 / 2". A second next must keep it at "2 / 2", mirroring the readerBounds check that next on the last page keeps "7 / 7". With the present lines, the test ends at index 0 of 2 with the solar cars title. With the new lines it continues to index 1 of 2, stays there after the extra next and checks the title. It then recreates and expects "2 / 2" again, with search_query still "charge" and the same title. If a recreated reader dropped the query, the subtitle would read "2 / 7" and waitForPage would fail with that text.

In the favourites test the single match makes both bounds testable at once. previous and next should each leave the subtitle at "1 / 1", and the shown title stays "Solar cars pass one million kilometres". Recreating should still show "1 / 1". A regression that lost the favourites filter on recreation would show "1 / 2" or more, because the plain "charge" search has two matches. I also assert the recreated intent still carries "charge". The favourites search probably goes through the same search path as the plain one, which puts search_query on the intent; that is the assumption this assertion pins down.

There are edge cases in the ordering. open already stores the controller in detailsController, so the helper only works after open, which both tests call first. Robolectric's recreate keeps the original intent and updates the controller, so the returned activity is the live one. The paging waits use the same index-and-total form as elsewhere. With index 1 and total 2, waitForPage wants "2 / 2"; with index 0 and total 1, it wants "1 / 1".

The adapter check needs one detail. shownList already waits for an adapter count of exactly 2 or 1. So allTitles has the same length as the visible titles whenever every row is laid out, and with two short rows on a 640dp screen they are. The equality therefore tests order and content, not just size. In the plain search it should give the solar cars title then the phone makers title, matching the newest-first comment.

None of the helpers other tests use change, and no assertion is loosened. The existing checks on titles, on the search_query extra, and on the previous step all stay where they are. The new checks add bounds, recreation and adapter order on top of them.

@@ -107,6 +107,8 @@
         RecyclerView list = search("charge", 2);
         // "charge" is in one title and in two contents: those two articles, newest first.
         assertEquals(List.of("Solar cars pass one million kilometres", "Phone makers agree on one charger"), titles(list));
+        // The rows show the adapter's order, which is the order the reader pages in.
+        assertEquals(titles(list), allTitles(list));
 
         // Row 1 of 2 opens as page "2 / 2", and the reader carries the query so its pages come
         // from the same search.
@@ -117,6 +119,16 @@
         shadowOf(details).clickMenuItem(R.id.action_previous);
         waitForPage(details, 0, 2);
         assertEquals("Solar cars pass one million kilometres", shown(details).getTitle());
+        // Next leads back to the older match and stops there: the search has no third page.
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        waitForPage(details, 1, 2);
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        waitForPage(details, 1, 2);
+        assertEquals("Phone makers agree on one charger", shown(details).getTitle());
+        // A recreated reader keeps both the query and the page inside the search results.
+        EntryDetailsActivity recreated = recreateDetails(1, 2);
+        assertEquals("charge", recreated.getIntent().getStringExtra("search_query"));
+        assertEquals("Phone makers agree on one charger", shown(recreated).getTitle());
     }
 
     @Test
@@ -136,8 +148,18 @@
 
         RecyclerView list = search("charge", 1);
         assertEquals(List.of("Solar cars pass one million kilometres"), titles(list));
-        // The single match opens as page "1 / 1".
-        open(list, 0, 1);
+        assertEquals(titles(list), allTitles(list));
+        // The single match opens as page "1 / 1", and neither direction leaves it.
+        EntryDetailsActivity details = open(list, 0, 1);
+        shadowOf(details).clickMenuItem(R.id.action_previous);
+        waitForPage(details, 0, 1);
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        waitForPage(details, 0, 1);
+        assertEquals("Solar cars pass one million kilometres", shown(details).getTitle());
+        // Recreated, the reader still pages the bookmarked matches only.
+        EntryDetailsActivity recreated = recreateDetails(0, 1);
+        assertEquals("charge", recreated.getIntent().getStringExtra("search_query"));
+        assertEquals("Solar cars pass one million kilometres", shown(recreated).getTitle());
     }
 
     // ---- reader ----
@@ -376,6 +398,14 @@
         return titles;
     }
 
+    private List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Like ids, this walks every adapter item, so it gives the order the reader pages in.
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getTitle());
+        return titles;
+    }
+
     private List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         // Unlike titles, ids walks every adapter item, laid out or not.
@@ -396,6 +426,13 @@
         // The row index is the expected page index, because the reader pages in list order.
         waitForPage(details, row, total);
         return details;
+    }
+
+    /** Recreates the reader last opened by open and waits for the given page in the new activity. */
+    private EntryDetailsActivity recreateDetails(int index, int total) {
+        EntryDetailsActivity recreated = detailsController.recreate().get();
+        waitForPage(recreated, index, total);
+        return recreated;
     }
 
     private void waitForPage(EntryDetailsActivity details, int index, int total) {
